Once a referral code is submitted on the home screen, it can only be replaced by another code. The view model does not tell the UI which code it holds. It also offers no way to take the code back, and no way to repeat its lookup without the UI supplying the text again.

The UI should be able to observe the current code, withdraw it so that a pending lookup no longer delivers a voucher, and rerun its lookup. Rerunning with no code held should do nothing and say so. Submitting a code, and what voucher emits for it, must stay as they are.

At present the referral flow has one entry point. submitReferralCode wraps its argument in a new Event and assigns it to referralCodeEvent, and voucher switches through switchMap to whatever fetchVoucher returns for that event. Since referralCodeEvent is private, nothing outside the class can read which code is held. The only thing a caller can do to a held code is submit another one over it.

That matters because the view model can outlive a single screen. ProfileFragment obtains HomeViewModel through activityViewModels(), so the instance is scoped to the activity, and a submitted code stays in it after the fragment that submitted it is gone. A screen that comes back later has to remember the code itself if it wants to display it or try it again, and it has no means of dropping a mistyped code.

The existing code is already close to supporting withdrawal. fetchVoucher returns a nullable LiveData, and its comment says that a null return makes switchMap drop the previous lookup without emitting anything new. However, submitReferralCode takes a non-null String, so submitting never reaches that branch. Setting referralCodeEvent to null would not reach it either: fetchVoucher declares event as non-null and dereferences it straight away, so the call would end in a NullPointerException. Making the parameter nullable and using a safe call on peekContent is enough to connect the two.

I considered representing withdrawal as an Event holding an empty string. That would still go through code?.let and call repository.fetchVoucherByCode with an empty code, which is a pointless lookup. I also considered changing the element type to Event<String?>, but then there would be two ways to say that no code is held: no event at all, and an event with null inside. A null value in referralCodeEvent matches the state before the first submission, so one check covers both.

For reading the code I expose submittedReferralCode, a Transformations.map over referralCodeEvent. Keeping the MutableLiveData private means that every write still goes through a method of this class. The mapped LiveData is only kept up to date while it is observed, so retryReferralCode reads referralCodeEvent.value directly; otherwise a retry could miss a code merely because nobody observes the mapped property. The retry then calls submitReferralCode, which creates a new Event and so triggers another lookup in the way its comment already describes. It returns a Boolean so that the caller can tell when there was nothing to repeat.

Take the code "ABC" as an example. Today submitReferralCode("ABC") leads to fetchVoucherByCode("ABC") while voucher is actively observed, and repeating that lookup means passing "ABC" in again. With the new methods the same submission also makes submittedReferralCode emit "ABC" to its observer, and retryReferralCode() returns true and runs fetchVoucherByCode("ABC") a second time. After withdrawReferralCode(), submittedReferralCode emits null, fetchVoucher returns null without calling the repository, and a further retryReferralCode() returns false.

The subtle case is a voucher that has already arrived. Withdrawal detaches voucher from the lookup, but voucher keeps the last value it emitted, and an observer that attaches later receives that value again. Emitting a null through voucher would contradict its declared non-null element type and could break existing observers, so I leave voucher silent and document that the UI should hide a displayed voucher when submittedReferralCode turns null. Whether the underlying request is also cancelled depends on how the repository builds its LiveData, which still has to be checked; either way its result no longer reaches voucher.

Two smaller behaviours are deliberate. withdrawReferralCode does nothing when no code is held, so observers of submittedReferralCode do not get a needless null on a fresh screen. A retry makes submittedReferralCode emit the same code again, because each submission is a new Event; that is harmless for a text field, and I prefer it to an extra distinct step. Both new methods end in setValue, so they carry the same main thread requirement as submitReferralCode, and their comments say so.

Tests should use a fake repository and observe both voucher and submittedReferralCode. They should pin down that a submission still performs one lookup with the given code, that a retry performs a second one with the same code, and that a retry before any submission or after a withdrawal returns false with no lookup. The most valuable case withdraws a code while its lookup is pending, then lets the lookup deliver, and checks that voucher emits nothing. A last case should submit a new code after a withdrawal and expect a normal lookup.

@@ -1,8 +1,9 @@
 /*
  * Home screen state: a submitted referral code feeds referralCodeEvent, and voucher switches to a
- * repository lookup for that code while it has an active observer. The default identity status is
- * fetched for a logged-in user until one is stored, and the language list comes straight from the
- * repository.
+ * repository lookup for that code while it has an active observer. The code is held until it is
+ * replaced or withdrawn; submittedReferralCode exposes it, and its lookup can be run again. The
+ * default identity status is fetched for a logged-in user until one is stored, and the language
+ * list comes straight from the repository.
  */
 package com.calvania.calralia.ui
 
@@ -34,6 +35,14 @@
     val voucher: LiveData<Event<Resource<Voucher>>> =
         Transformations.switchMap(referralCodeEvent) { fetchVoucher(it) }
 
+    /**
+     * The referral code currently held, or null once it has been withdrawn. Nothing is emitted
+     * before the first submission. voucher stays silent on withdrawal and keeps its last value,
+     * so the UI should hide a displayed voucher when this turns null.
+     */
+    val submittedReferralCode: LiveData<String?> =
+        Transformations.map(referralCodeEvent) { it?.peekContent() }
+
     val completionEvent = MutableLiveData<Event<Unit>>()
 
     val identityStatus = MutableLiveData<IdentityAuthenticationStatus>()
@@ -54,10 +63,11 @@
     }
 
     /**
-     * A null return makes switchMap drop the previous lookup without emitting anything new.
+     * A null return makes switchMap drop the previous lookup without emitting anything new. The
+     * event is null when the referral code has been withdrawn.
      */
-    private fun fetchVoucher(event: Event<String>): LiveData<Event<Resource<Voucher>>>? {
-        val code = event.peekContent()
+    private fun fetchVoucher(event: Event<String>?): LiveData<Event<Resource<Voucher>>>? {
+        val code = event?.peekContent()
         return code?.let {
             repository.fetchVoucherByCode(it)
         }
@@ -72,6 +82,26 @@
     }
 
     /**
+     * Submits the held referral code again, for example after a failed lookup. Returns false and
+     * does nothing when no code is held. Must run on the main thread, like submitReferralCode.
+     */
+    fun retryReferralCode(): Boolean {
+        val code = referralCodeEvent.value?.peekContent() ?: return false
+        submitReferralCode(code)
+        return true
+    }
+
+    /**
+     * Drops the held referral code, so that a pending lookup no longer reaches voucher. Does
+     * nothing when no code is held. Must run on the main thread, like submitReferralCode.
+     */
+    fun withdrawReferralCode() {
+        if (referralCodeEvent.value != null) {
+            referralCodeEvent.value = null
+        }
+    }
+
+    /**
      * Calls fetchLanguages on every read instead of caching one Flow.
      */
     val languages: Flow<Resource<List<Language>>>
